The row highlight in the master list can disagree with the item that MasterViewControlImpl holds as selected. When the selection is dropped and the "no details" state is announced, the row that was selected before stays marked. When the current item is picked or restored again after its row's view model has been recreated, that row stays unmarked.

Make the isSelected flags follow the selection in both situations, because users read the highlight as the source of the details pane. On a drop, the marks should be gone before observers are told. Selecting the same id again must still send no selection-change event.

The controller keeps two records of one fact: its own selectedId, and the isSelected flag on each SelectableVM in the list. The only code that writes the flags is the loop at the end of updateSelectedItem, and that loop runs only when the id really changes. Every other path leaves the flags as they were, so the two records can drift apart.

The first gap is processNoSelection. It sets selectedId to null and emits on noSelectionItemSubject, but it never touches the view models. Suppose rows 3 and 5 are displayed, row 3 is selected, and a restore finds no item while showNoDetails is true. Under the present lines selectedId becomes null and the observers are told that nothing is selected, yet row 3 still has isSelected true. The seller list view model calls restoreAndShowSelectedDetailsOrNoDetails with no arguments, so it probably reaches this branch while older rows are still on screen.

The second gap is the early return in updateSelectedItem. It treats "same id" as "nothing to do", which holds for the event but not for the flags. Suppose id 3 is selected and the list now holds a new view model for id 3 whose isSelected is false. Calling updateSelectedItem with item 3 returns at the first line, and the row stays unmarked however often the user taps it. With the new lines the id check guards only the assignment, isSelectionOccurred and selectionChangedSubject. The flags are then matched in every case, so row 3 becomes true and no second event goes out.

I could reset the flags inside processNoSelection with a loop of its own and leave updateSelectedItem alone. That would leave the second gap open and give the class two loops that have to agree on what a marked row is. Dropping the id check altogether would also refresh the flags, but every repeated tap would then emit a selection change, and subscribers probably reload details on that. One private helper, updateSelectionFlags, which takes the list and a condition for being marked, serves both callers and keeps the event rule as it is.

The condition is a parameter because of null ids. After a drop selectedId is null, so comparing vm.id with selectedId would mark any row whose own id is null. For that reason processNoSelection passes a condition that is always false. The selecting path keeps the comparison vm.id == selectedId that it uses today. One consequence is that picking an item with a null selectId while selectedId is already null now marks the rows with a null id, where the early return used to skip them. That seems right to me, since such an item was picked, and it still causes no selection-change event.

Order matters in both paths. In processNoSelection the flags are cleared before noSelectionItemSubject emits, so an observer that looks at the rows sees them already unmarked. This matches processSelection, whose comment promises updated flags before the init event. In updateSelectedItem I keep the present order, where selectionChangedSubject emits first and the flags follow. The condition reads the selectedId field and not the item, so if a subscriber selects another item from inside the event, the outer call still marks the newer choice.

The helper writes a flag only when its value differs, so a repeated selection over correct rows sets nothing and should not cause needless binding updates. The branch where no item is found and showNoDetails is false stays out of this: selectedId is kept there, and the marks can stay as well. Three comments have to follow the code: the file header, the remark in the restore branch that updateSelectedItem does nothing for an unchanged id, and the one above the id check.

Tests should pin down four things. Dropping the selection with row 3 marked leaves every row unmarked, and the flag is already false when observeNoSelection fires. Selecting id 3 again with a fresh unmarked row marks it and emits nothing on observeSelectionChange. Moving from 3 to 5 still emits once, marks 5 and clears 3. Finally, a row with a null id stays unmarked after a drop.

@@ -2,8 +2,9 @@
  * Tracks which master list item is selected and publishes each outcome through three
  * PublishSubjects. Call initialize first, because these subjects replay nothing to subscribers
  * that attach after an emission. restoreAndShowSelectedDetailsOrNoDetails picks an item from fresh
- * data. updateSelectedItem handles direct picks and keeps the isSelected flags of SelectableVM
- * entries in step.
+ * data. updateSelectedItem handles direct picks. The isSelected flags of SelectableVM entries are
+ * matched to the selection each time an item is selected, even if it is the same one again, and
+ * are all cleared when the selection is dropped.
  */
 package ru.gardetra.sbis.business.business_retail.ui.base.splitview
 
@@ -80,8 +81,8 @@
             }
         }
         when {
-            // If the id did not change, updateSelectedItem does nothing, but
-            // initItemChangedSubject still emits.
+            // If the id did not change, updateSelectedItem only matches the flags and sends no
+            // selection change, but initItemChangedSubject still emits.
             detailsItem != null -> processSelection(detailsItem)
             // If no item is found and showNoDetails is false, the previous selectedId is kept.
             showNoDetails -> processNoSelection()
@@ -94,20 +95,14 @@
     }
 
     fun updateSelectedItem(item: ITEM, vmList: List<BaseObservable> = masterContentProvider.invoke()) {
-        // Repeating the same id sends no event and leaves the view models as they are.
-        if (selectedId == item.selectId) return
-        selectedId = item.selectId
-        isSelectionOccurred = true
-        selectionChangedSubject.onNext(item)
-        // The matching view model is marked and the others that were marked are cleared; the rest
-        // are left alone.
-        vmList.filterIsInstance<SelectableVM<*>>()
-            .forEach { vm ->
-                when {
-                    vm.id == selectedId -> vm.isSelected.set(true)
-                    vm.isSelected.get() -> vm.isSelected.set(false)
-                }
-            }
+        // Repeating the same id sends no event, but the flags are still matched below, because
+        // vmList may hold view models created after the id was selected.
+        if (selectedId != item.selectId) {
+            selectedId = item.selectId
+            isSelectionOccurred = true
+            selectionChangedSubject.onNext(item)
+        }
+        updateSelectionFlags(vmList) { vm -> vm.id == selectedId }
     }
 
     private fun findDefaultSelectedItem(list: List<ITEM>): ITEM? {
@@ -126,7 +121,24 @@
 
     private fun processNoSelection() {
         selectedId = null
+        // Nothing is selected now, so even a view model with a null id must not be marked.
+        updateSelectionFlags(masterContentProvider.invoke()) { false }
         noSelectionItemSubject.onNext(Unit)
+    }
+
+    /**
+     * Marks the view models that satisfy isMarked and clears the others. Flags that already have
+     * the right value are left alone.
+     */
+    private fun updateSelectionFlags(
+        vmList: List<BaseObservable>,
+        isMarked: (SelectableVM<*>) -> Boolean
+    ) {
+        vmList.filterIsInstance<SelectableVM<*>>()
+            .forEach { vm ->
+                val marked = isMarked(vm)
+                if (vm.isSelected.get() != marked) vm.isSelected.set(marked)
+            }
     }
 
     private fun processSelection(item: ITEM) {
